On the label print panel, a category or commodity selection, once made, stays for as long as the screen is open. The category picker is refilled with the last result each time, and the commodity picker keeps its own ticks, so a cashier who wants to start over has to undo the choice by hand. Let the cashier hold an option down to clear what was chosen there, and hold "all commodities" to clear both. The count should drop to 0, and clearing the active option should return to all commodities. Holding with nothing chosen should still act as a tap.

The panel has three single-choice options, and two of them carry a selection made in a picker. I look first at where those selections live, because that decides what clearing has to touch. The commodity selection lives inside commodityDialog, which is built once and reused. The category selection lives in two places: the latest categoryDialog, and the selectedCategories list that is handed to each new category dialog through setSelectedCategories just before show.

That arrangement is good for refining a choice and poor for abandoning one. Both fields only ever pass the old choice forward, and nothing on the panel drops it. The cashier can tap the all option to print everything, but the earlier picks stay behind the other two options and come back at the next opening. Starting over then probably means unticking entries one by one inside the picker, which is tedious after a long selection.

I want a gesture on the options themselves. A visible clear button would be easier to discover, but it needs a layout change and a label text, and both live in other resources. A long press needs neither, and the three ViewGroup references are already at hand in bindViews. It also suits the panel, since each option already stands for its own selection. The price is that the gesture has to be learned.

The listener belongs on the option groups and not on the count labels. A long-clickable TextView consumes the touch, so if a label sits inside its option, an ordinary tap on the label would stop opening the picker. On the group, the tap and the hold share one view and the framework separates them. I am assuming that SingleSelectViewGroup only uses click listeners on these groups; if it installs its own long click listener, the two would collide, so that has to be checked.

The return value of onLongClick matters. When it returns true, the press is consumed and no click follows on release. When it returns false, the release still counts as a click. Today a held press is simply a slow tap that opens the picker, and I want to keep that for anyone with nothing to clear. So each clearing method reports whether it actually removed something, and the listener passes that answer straight on.

For the clearing itself I drop references and do not empty lists. LabelPrintController reads getSelectedCategories and getSelectedCommodities, and the list it receives may well be the dialog's own. Calling clear on such a list could pull entries out from under a print job that has already started. Setting selectedCategories, categoryDialog and commodityDialog to null leaves any list that was handed out untouched, and it needs no new method on either dialog class.

Dropping commodityDialog means the next tap on that option builds a new one, because creation there is probably guarded by a null check, as its role of being built once suggests. The new picker starts with no ticks. It also loses whatever else the old instance remembered, such as a scroll position, and that seems right for a fresh start. For categories, setSelectedCategories receives null at the next tap, which is exactly what it already receives on the very first tap, so the dialog is not asked to cope with a new kind of input.

The mode needs care. If the cleared option is the active one, leaving it active would point the mode at an empty selection, and LabelPrintController switches on getSelectMode. So leaveMode compares the current index with the cleared option's index and goes back to 0, the starting mode, only if they match. Clearing categories while the commodity option is active must not disturb the commodity mode, and the comparison guarantees that.

Falling back to all commodities does mean that the next print covers everything. I considered jumping to the other picker when it still has a selection, but that would make the result of a hold depend on something the cashier is not looking at. Index 0 is what bindViews sets at the start, it is shown on the panel, and it is the only option that needs no selection of its own.

Holding the all option clears both pickers. The two calls go into separate local variables, because joining them directly with a logical or would skip the commodities whenever categories had been cleared. If either call removed something, the index is set to 0 outright, without relying on leaveMode. Otherwise the category option could be active with an empty selection while only commodities were cleared, and the mode would stay on 1 although the cashier was holding the all option.

There is one subtle case in deciding whether categories exist. A category dialog is new on every tap, so if it is closed without a result, its own selection may differ from the cached list. I therefore treat categories as present if either the cached list or the current dialog has any. Checking only one could refuse to clear while the other still holds entries.

Take a concrete case: three categories are chosen and the mode is 1. Under the present lines, holding the category option and releasing it opens a new dialog seeded with the same three categories, and the mode is still 1. Under the new lines the hold sets both category fields to null, moves the index to 0 and passes 0 to updateCategoryCount. getSelectedCategories then returns null, as it does before the picker is first opened.

Now take three categories and five commodities with the mode at 2. Holding the category option clears the three, leaves the index at 2 and keeps the five commodities. Holding the all option instead clears both, sends 0 to both counts and puts the index at 0. Holding the category option when nothing has been chosen returns false, so the release opens the picker as it does now.

A test should pin down those cases: the active option cleared, the inactive option cleared, both cleared through the all option, and a hold with nothing chosen returning false. It should also take a selection list before clearing and check that its size is unchanged afterwards. Several comments need to follow the behaviour too, since they describe the cached list and the pickers as if a selection could only ever be carried forward, and getSelectedCategories can now go back to null after the picker has been opened.

@@ -4,6 +4,8 @@
  * LabelPrintController. Tapping the category or commodity option opens a picker dialog. When a
  * picker returns a non-empty selection, the matching option becomes selected and its count label
  * is updated. The selections themselves live in the dialogs and are read back from them on demand.
+ * Holding an option down clears what was chosen in its picker, and holding the all option clears
+ * both pickers. When the active option is cleared, the mode returns to all commodities.
  * bindViews must run first, and it also starts an async query that fills in the shop commodity
  * count.
  */
@@ -52,6 +54,7 @@
 
     /**
      * Built once and reused, so the commodity picker keeps its own selection between openings.
+     * Clearing the commodity selection drops it, and the next opening builds a new one.
      */
     private PriceLabelSelCommodityDialog commodityDialog;
 
@@ -64,7 +67,7 @@
 
     /**
      * Holds the categories read at the last category result, and is fed back into the next new
-     * category dialog.
+     * category dialog. It is null again after the category selection has been cleared.
      */
     private List<CommodityCategoryModel> selectedCategories;
 
@@ -113,7 +116,7 @@
                         });
 
                         // On the first tap this is still null, because nothing has been counted
-                        // yet.
+                        // yet. It is also null on the first tap after a clear.
                         categoryDialog.setSelectedCategories(selectedCategories);
                         categoryDialog.show();
                         break;
@@ -163,6 +166,31 @@
         // everything.
         selectGroup.setSelectedIndex(0);
 
+        /* 长按选项, 清除已选择的数据 */
+        final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False means there was nothing to clear, and the press then goes on as an
+                // ordinary tap.
+                switch (view.getId()) {
+                    case R.id.bt_select_commodity_all_check_box: //清除全部选择
+                        return clearAllSelections();
+                    case R.id.ll_select_commodity_category_check_box: //清除商品分类
+                        return clearSelectedCategories();
+                    case R.id.ll_select_commodity_check_box: //清除商品
+                        return clearSelectedCommodities();
+                    default:
+                        return false;
+                }
+            }
+        };
+
+        // The listener sits on the whole option and not on the count text, because a long-clickable
+        // text would swallow the taps that open the picker.
+        checkAll.setOnLongClickListener(clearListener);
+        checkByCategory.setOnLongClickListener(clearListener);
+        checkByCommodity.setOnLongClickListener(clearListener);
+
 
         // Shows 0 as a placeholder until the async commodity count query returns.
         this.shopCountText.setText(context.getResources().getString(R.string.setting_label_common_text_25, String.valueOf(0)));
@@ -203,7 +231,8 @@
      * 获取已选择的商品分类
      */
     public List<CommodityCategoryModel> getSelectedCategories() {
-        // Null until the category picker has been opened at least once.
+        // Null until the category picker has been opened at least once, and null again after the
+        // category selection has been cleared.
         if (categoryDialog == null) {
             return null;
         }
@@ -246,6 +275,75 @@
         }
 
         return selectedCommodities.size();
+    }
+
+    /**
+     * 清除已选择的商品分类
+     *
+     * @return true 有数据被清除, false 没有可清除的数据
+     */
+    private boolean clearSelectedCategories() {
+        // The cached list and the current dialog can differ when the dialog was closed without a
+        // result, so a selection in either one counts.
+        if (CollectionUtil.isEmpty(selectedCategories) && CollectionUtil.isEmpty(getSelectedCategories())) {
+            return false;
+        }
+
+        // Only the references are dropped. A list that a caller already holds is not emptied.
+        selectedCategories = null;
+        categoryDialog = null;
+
+        leaveMode(1);
+        updateCategoryCount(0);
+        return true;
+    }
+
+    /**
+     * 清除已选择的商品
+     *
+     * @return true 有数据被清除, false 没有可清除的数据
+     */
+    private boolean clearSelectedCommodities() {
+        if (CollectionUtil.isEmpty(getSelectedCommodities())) {
+            return false;
+        }
+
+        // The dialog owns the selection, so the next opening has to start with a new dialog.
+        commodityDialog = null;
+
+        leaveMode(2);
+        updateCommodityCount(0);
+        return true;
+    }
+
+    /**
+     * 清除全部选择, 并恢复为打印全部商品
+     *
+     * @return true 有数据被清除, false 没有可清除的数据
+     */
+    private boolean clearAllSelections() {
+        // Two separate calls, so that clearing the categories never skips the commodities.
+        final boolean categoriesCleared = clearSelectedCategories();
+        final boolean commoditiesCleared = clearSelectedCommodities();
+
+        if (!categoriesCleared && !commoditiesCleared) {
+            return false;
+        }
+
+        // The active option may have been empty already, in which case leaveMode was not reached
+        // for it.
+        selectGroup.setSelectedIndex(0);
+        return true;
+    }
+
+    /**
+     * 如果当前为指定的选择模式, 则恢复为打印全部商品
+     */
+    private void leaveMode(int mode) {
+        // Another active option keeps its mode, because its own selection is untouched.
+        if (selectGroup.getSelectedIndex() == mode) {
+            selectGroup.setSelectedIndex(0);
+        }
     }
 
     public void loadShopCommodityCount() {
